The appointment list loses track of its pages. If loading a further page fails, the next pull skips it. If a top refresh is rejected, the old rows stay but the next pull loads an early page again and shows appointments twice. When two loads overlap, a late answer can replace or extend the wrong list. An empty list can also lose its placeholder. Paging should continue from what is on screen, never repeat an appointment, and follow only the latest load. A first-page answer requested before a cancellation must not bring the cancelled appointment back as active.

The list has one piece of paging state, mPageIndex, and it serves two purposes. It says which page to ask for, and when an answer comes back it also says how to merge that answer. Neither use records which page the answer belongs to or which pages are really in beans. The two meanings agree only while every load succeeds and no two loads overlap.

The overlap case follows directly from onNext. It tests mPageIndex == 1 at arrival, not at sending. Suppose page 3 is under way when a SignInResponse event triggers a top refresh, which probably sets mPageIndex back to 1. If page 1 answers first and page 3 second, the late answer sees 1, clears beans and leaves only the rows of page 3. With the request carrying its own page and number, the page 3 answer is recognised as outdated and ignored, so page 1 stays.

The failure case is quieter. The base class probably raises mPageIndex by one on a pull from the bottom. If page 3 fails, onError stops the spinner and leaves mPageIndex at 3, so the next pull asks for 4. With ten rows per page, rows 21 to 30 never appear and nothing tells the user. If the fragment remembers that page 2 is the last one held, the next pull asks for 3 again.

A rejected top refresh goes wrong in the other direction. For a NetworkException the rows stay as they are, but the index has been reset to 1. With three pages on screen, the next pull asks for page 2 and beans.addAll(t) appends rows 11 to 20 a second time. Counting from the pages held gives 3 + 1, so page 4 is requested, which is the page that really follows what the user sees.

I therefore want a separate loadedPage that means exactly one thing: the highest page whose rows are in beans, or 0 when there is none. It moves only when rows are merged or the list is cleared. mPageIndex keeps its role as the signal from the base class, where 1 means start over and anything higher means continue. That way I depend only on this distinction and not on how the base class counts.

The obvious alternative is to lower mPageIndex by one in onError. That repairs a failed page 3, but not the rejected top refresh, where the right value is 3 and not 0. It also leaves onNext reading a shared field after another load may have changed it. Disposing the previous request is another option, but I would have to check what BaseRentObserver does in onSubscribe before overriding it. A request number needs nothing from that class.

The number has to govern the spinner too. If an outdated answer stopped it, the user would see loading end while the newer request is still running. So finishRequest checks the number first, and only the current request may clear pendingPage and call setRefreshing(false). An outdated error is ignored entirely, including result -14: the newer request gets its own answer and opens sign-in itself if that is still needed.

Letting the newest request win is wrong in one combination: a pull for more rows while page 1 is still under way. Dropping page 1 would throw away a refresh, possibly one caused by signing in, and continue below old rows. In that case refresh sends nothing and sets mPageIndex back to 1. The spinner keeps running until the pending answer stops it. A repeated request for page 1 does supersede the earlier one, which suits a sign-in that happens during a load.

Repeats can also arise with perfect counting. If an appointment is created between two loads, the server's rows probably shift down by one, and the last row of page 1 comes back as the first of page 2. I compare ids as strings, the way cancelAppointment already does, and skip those already in the list. The existing row wins over the incoming copy, which also preserves a status 3 mark set after a cancellation.

An empty page should not count as loaded. If pages 1 and 2 are held and page 3 is empty, loadedPage stays at 2, so a later pull checks page 3 again and finds rows that have appeared since. If page 1 is empty, loadedPage is 0 and the next pull asks for page 1. Today that pull probably uses index 2, and an empty t then leads to showNullUi(false), which hides the placeholder over a list with no rows. Deriving it from beans.isEmpty() removes that state.

The error handling otherwise keeps its results. A NetworkException leaves the rows alone and -14 still opens sign-in. Any other failure of page 1 clears the list and shows the placeholder, and now also resets loadedPage. A failed later page keeps the rows, because such a page is only requested when loadedPage is at least 1, which implies beans has something in it.

Cancellation meets paging in one place. A first-page request sent before the cancellation may answer after the row has been marked, and its answer would replace the list with the appointment still active. When the success dialog closes and page 1 is pending, I send that request again, so the older answer is outdated. A later page needs no such step, since rows already held are not overwritten. Rows on the server probably also move up after a cancellation; I leave that alone until it is clear how the server treats cancelled entries.

The view's lifetime matters because beans is created in initParams while the counters live on the fragment. A second view must start with mPageIndex at 1 and loadedPage at 0, or its first load would continue a list that no longer exists. In onDestroyView I raise the request number and clear pendingPage. An answer from the old view then cannot land in the new list, and a dialog closing late does not start another request.

MyAppointmentActivity creates the fragment with "1" and "2", and the adapter calls cancelAppointment with an id string; both calls keep working unchanged. Tests should pin down the requested page after a failed page 3, after a rejected refresh over three pages, and after an empty page. They should also deliver two answers in reverse order, overlap two pages by one id, pull for more during a pending first page, and confirm a cancellation while page 1 is under way.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of appointments, either current or past, chosen by the "type" argument set in
  * getInstance. initParams builds the refresh list and an adapter over the shared beans list and
- * registers on EventBus; loadData starts the first refresh, which requests the page given by
- * mPageIndex and mPageSize and either replaces or extends beans. An error with result -14 opens
- * the sign-in screen, and a SignInResponse event triggers a top refresh. cancelAppointment asks
- * for confirmation, posts the cancellation, and after the success dialog closes marks the matching
- * row with status 3. The EventBus registration from initParams is undone in onDestroyView.
+ * registers on EventBus; loadData starts the first refresh. A refresh asks for page 1 while
+ * mPageIndex is 1 and otherwise for the page after the last one held in beans. Page 1 replaces
+ * beans, later pages extend it without repeating an appointment, and only the newest request may
+ * change the list. An error with result -14 opens the sign-in screen, and a SignInResponse event
+ * triggers a top refresh. cancelAppointment asks for confirmation, posts the cancellation, and
+ * after the success dialog closes marks the matching row with status 3 and repeats a first-page
+ * request that is still under way. The EventBus registration from initParams is undone in
+ * onDestroyView.
  */
 package com.jalrarix.rent.ui.fragment;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +57,20 @@
      * onSubscribe builds a new one only if a cancel has set this to null.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Highest page whose rows are in beans, 0 while there is none. Later pages are counted from
+     * here and not from mPageIndex, so a page that failed or came back empty is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * Page of the list request under way, 0 while there is none.
+     */
+    private int pendingPage;
+    /**
+     * Number of the newest list request. Every request remembers its own number, and an answer
+     * whose number is no longer the newest is ignored.
+     */
+    private int requestNumber;
 
     /**
      * 实例化fragment
@@ -81,6 +99,10 @@
         super.initSwipeRefreshLayout(SwipyRefreshLayoutDirection.BOTH);
 
         beans = new ArrayList<>();
+        // The new list holds no page yet, even if this fragment already had a view with several
+        // pages in it, so paging starts over together with the list.
+        mPageIndex = 1;
+        loadedPage = 0;
         adapter = new MyAppointmentAdapter(getActivity(), beans, this, Integer.parseInt(getArguments().getString("type")));
         mRecyclerView.setAdapter(adapter);
 
@@ -102,46 +124,60 @@
     }
 
     /**
+     * Chooses the page to ask for. mPageIndex only tells whether to start over (1) or to continue
+     * (anything higher); where to continue follows from the pages that are really in beans.
+     */
+    private void refresh() {
+        if (mPageIndex > 1 && pendingPage == 1) {
+            // The first page is about to replace the list, so there is nothing to continue yet.
+            // The spinner keeps running until that answer stops it.
+            mPageIndex = 1;
+            return;
+        }
+        requestPage(mPageIndex > 1 ? loadedPage + 1 : 1);
+    }
+
+    /**
      * Sends status 1 for type "1" and status 0 for type "2", sets the matching empty-list text,
-     * and merges the result into beans according to mPageIndex.
-     */
-    private void refresh() {
+     * and merges the result into beans according to page. Any earlier request becomes outdated.
+     * @param page 页码，从1开始
+     */
+    private void requestPage(int page) {
+        mPageIndex = page;
+        pendingPage = page;
+        final int number = ++requestNumber;
+
         Observable<ResponseList<MyAppointmentListResponse>> observable=null;
         if (getArguments().getString("type").equals("1")) {
             mContentNull.setText("当前无预约房源");
-            observable=retrofit.create(RetrofitImpl.class).myAppointmentListResponse(1, mPageIndex, mPageSize);
+            observable=retrofit.create(RetrofitImpl.class).myAppointmentListResponse(1, page, mPageSize);
         } else if (getArguments().getString("type").equals("2")) {
             mContentNull.setText("当前无历史预约");
-            observable=retrofit.create(RetrofitImpl.class).myAppointmentListResponse(0, mPageIndex, mPageSize);
+            observable=retrofit.create(RetrofitImpl.class).myAppointmentListResponse(0, page, mPageSize);
         }
 
         observable.compose(Retrofit2Utils.backgroundList())
                 .subscribe(new BaseRentObserver<List<MyAppointmentListResponse>>() {
                     @Override
                     public void onNext(List<MyAppointmentListResponse> t) {
-                        mRefresh.setRefreshing(false);
-                        // The placeholder appears only when the first page is empty; for example,
-                        // with mPageIndex 2 and an empty t, showNullUi(false) is called and beans
-                        // keeps its rows.
-                        if(t.size()==0&&mPageIndex==1) {
-                            showNullUi(true);
-                        } else {
-                            showNullUi(false);
-                        }
-                        // Page 1 replaces the list and later pages append.
-                        if (mPageIndex == 1) {
-                            beans.clear();
-                        }
-                        beans.addAll(t);
+                        if (!finishRequest(number)) {
+                            return;
+                        }
+                        mergePage(page, t);
+                        // The placeholder follows the list itself, so an empty later page keeps
+                        // the rows visible and an empty list always shows it.
+                        showNullUi(beans.isEmpty());
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The spinner stops on every error. For a NetworkException the list is
-                        // left as it is; only result -14 opens sign-in, and other codes change
-                        // nothing here.
-                        mRefresh.setRefreshing(false);
+                        // An outdated request fails silently, because the newer one reports its
+                        // own result. For a NetworkException the list and loadedPage are left as
+                        // they are; only result -14 opens sign-in.
+                        if (!finishRequest(number)) {
+                            return;
+                        }
                         if (e instanceof NetworkException) {
                             // 未登录
                             if (((NetworkException) e).getResult() == -14) {
@@ -155,18 +191,58 @@
                         } else {
                             // For any other failure, page 1 empties the list and shows the
                             // placeholder, while later pages keep the rows already loaded.
-                            if (mPageIndex == 1) {
-                                showNullUi(true);
-                            } else {
-                                showNullUi(false);
-                            }
-                            if (mPageIndex == 1) {
+                            if (page == 1) {
                                 beans.clear();
+                                loadedPage = 0;
                                 adapter.notifyDataSetChanged();
                             }
+                            showNullUi(beans.isEmpty());
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the list request with the given number and stops the spinner.
+     * @param number 请求序号
+     * @return false if a newer request has been sent since; the spinner and pendingPage then
+     * belong to that request and are left alone, and the caller must ignore its answer
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        pendingPage = 0;
+        mRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the rows in beans and later pages are appended. An appointment that is
+     * already in the list is skipped, since rows can move to the next page between two requests;
+     * the row shown so far stays, together with a status set by cancelAppointment.
+     * @param page 页码，从1开始
+     * @param rows 该页数据
+     */
+    private void mergePage(int page, List<MyAppointmentListResponse> rows) {
+        if (page == 1) {
+            beans.clear();
+            loadedPage = 0;
+        }
+        // An empty page does not count as loaded, so the next pull looks at it again.
+        if (rows.size() == 0) {
+            return;
+        }
+        HashSet<String> knownIds = new HashSet<>();
+        for (MyAppointmentListResponse bean : beans) {
+            knownIds.add(bean.getId() + "");
+        }
+        for (MyAppointmentListResponse row : rows) {
+            if (knownIds.add(row.getId() + "")) {
+                beans.add(row);
+            }
+        }
+        loadedPage = page;
     }
 
     @Override
@@ -237,6 +313,12 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                // A first page still under way may have been read before the
+                                // cancellation and would replace the mark, so it is asked for
+                                // again. Later pages never overwrite a row already in beans.
+                                if (pendingPage == 1) {
+                                    requestPage(1);
+                                }
                             });
                             loadingDialog.setTextSuccessWithClose(value.getMessage());
                         }
@@ -275,6 +357,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A request still under way belongs to this view's list; raising the number makes its
+        // answer outdated, so it cannot end up in the list of a recreated view.
+        requestNumber++;
+        pendingPage = 0;
+
         // Unregistering together with the view keeps sign-in events from refreshing a fragment
         // whose views are gone.
         EventBus.getDefault().unregister(this);
